The rulers around the canvas are hard to read at many zoom levels. The spacing of their graduations only ever changes tenfold, so at half size the labels stand 1000 units apart and a small drawing shows nothing but 0. When zoomed in, ticks and labels drift far apart. On the vertical ruler, long numbers are cut off by its narrow width.

Labels should stay reasonably close together at any usual zoom, on round values, with evenly spaced ticks between them and a longer tick halfway. Vertical labels should be readable in full. The rulers must keep their thickness, and the view at actual size should keep its spacing.

The graduation is decided in paintComponent by a single number, step, which starts at 10 and is multiplied by 10 until two neighbouring ticks are at least 8 pixels apart. Every tenth tick is major and carries a label. So the labels are always 100, 1000, 10000 units apart and so on, and never closer than 100 units. That gives two separate problems: the jumps between spacings are too big, and there is no way down below 10 units per tick.

At scale 0.5 a step of 10 gives 5 pixels, which is under 8, so the step becomes 100 and ticks land 50 pixels apart. Labels then come every 1000 units, which is 500 pixels. A canvas 800 units wide is 400 pixels long at that zoom, so the only label on its ruler is 0. At scale 4 the loop never runs: ticks are 40 pixels apart and labels 400. At scale 10 labels are 1000 pixels apart, so a good part of the time the visible stretch of ruler probably has no number on it at all.

The vertical ruler has a problem of its own. Its labels are drawn horizontally from x = 1, inside a strip whose width is SIZE, 16 pixels. With the 9 point sans serif font a digit is probably about 5 pixels wide, so a four-digit label needs around 20 pixels and loses its end. A label that reads 140 where it should read 1400 is worse than none, because it looks like a valid number.

For the spacing I want the usual 1, 2, 5 sequence: the distance between labels is the smallest of 1, 2, 5, 10, 20, 50 and so on that leaves them at least 80 pixels apart. I start from the label distance and not the tick distance, since the label is what the user reads. With ten ticks per label, 80 pixels also guarantees the 8 pixel minimum between ticks that the present loop enforces. The largest jump in the sequence is from 2 to 5, a factor of 2.5, so labels stay under 200 pixels apart for any scale up to 80. Beyond that the step stays at 1 unit and the gap equals the scale.

Simply lowering the starting step to 1 and keeping the tenfold growth would be a smaller change, and it would help when zoomed in. It would leave the half-size case exactly as it is, though, with labels 500 pixels apart, so it only cures one side. Widening the ruler for long vertical numbers is also possible, but it takes space from the canvas and only moves the limit to a longer number. Turning the text by a quarter lets it run along the ruler, where there are at least 80 pixels per label.

With the new rule, scale 0.5 gives a label step of 200 units, because 100 units would only be 50 pixels and 200 are 100. Ticks fall every 20 units, 10 pixels apart, and the same 800 unit canvas shows 0, 200, 400 and 600. Scale 4 gives 20 units per label, exactly 80 pixels, with ticks every 2 units at 8 pixels. At scale 1 the step of 50 is too tight, so it is 100: labels every 100 pixels and ticks every 10, which are the positions drawn now. The only difference in the ticks there is the longer one halfway.

When a label step is 1, 2 or 5, the ticks between labels fall on fractions of a unit. A loop that counts whole document units cannot express that, so the loop has to count ticks instead and work out the pixel position from the gap between labels. The label value is then the number of whole label steps passed, times the step, which remains an integer. Computing each position from the index, and not by repeated addition, keeps rounding errors from building up along a long ruler.

Closer graduations mean more ticks on a long canvas, and the present loop walks the entire length on every paint, however small the area being repainted. I therefore limit it to the clip. The catch is that a label extends past its tick, so starting at the first tick inside the clip would leave half-drawn numbers while scrolling. Starting at the label at or before the clip's start avoids that. For a clip from 130 to 150 at scale 1 the loop starts at the label at 100 and stops after the tick at 140.

A Graphics may have no clip set, for example when the component is painted into an image, so I pass the component's own bounds as the fallback that getClipBounds accepts. The range is also held within the ruler's length, so nothing is drawn beyond the end even if the clip is larger. The turned text is drawn on a copy of the graphics, which is then disposed, so the rotation does not leak into the ticks that follow. The cast to Graphics2D is safe with what Swing passes to paintComponent.

On the vertical ruler the text reads upwards, so it has to begin lower than its tick by its own width plus a margin of 2 pixels, and it then ends just under the tick. The baseline at x = 9 leaves the ordinary ticks clear, as they are 5 pixels long and start at x = 11. The halfway tick starts at x = 8, but it stands at least 40 pixels from the label's tick, and a label of normal length ends well before that.

Nothing changes for callers: the window that toggles the rulers only uses areRulersEnabled and setRulersEnabled, and both stay as they are. A test should pin the label step at scales 0.5, 1 and 4 as 200, 100 and 20, probably by painting a ruler into an image and looking for full-height ticks at 100, 100 and 80 pixels. It should also paint the same ruler once whole and once in narrow clipped strips and compare the two images, since that is where a cut label would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on/off flag for all handles; each change gives every open handle that has a scroll
  * pane two new rulers, or removes both. Each ruler takes its length from the canvas's preferred
- * size and reads the zoom scale each time it paints, so its ticks follow the current zoom.
+ * size and reads the zoom scale each time it paints, so its ticks follow the current zoom. Labels
+ * stand 1, 2 or 5 times a power of ten units apart, as close as their least distance allows.
  */
 package org.renvimex.hmi.svgeditor.display.canvas.rulers;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -24,9 +27,13 @@
 
 	/**
 	 * Thickness in pixels of each ruler; a major tick spans all of it, a minor tick a third (5
-	 * pixels, by integer division).
+	 * pixels, by integer division), the one halfway between two major ticks a half.
 	 */
 	private static final int SIZE = 16;
+	/** Number of ticks from one label to the next; the labelled ones are the major ticks. */
+	private static final int TICKS_PER_LABEL = 10;
+	/** Least distance in pixels between two labels; it keeps ticks at least 8 pixels apart. */
+	private static final int MIN_LABEL_GAP = 80;
 	private final HandlesManager handlesManager;
 	private boolean rulersEnabled;
 
@@ -69,6 +76,33 @@
 			return horizontal ? new Dimension(size.width, SIZE) : new Dimension(SIZE, size.height);
 		}
 
+		/**
+		 * Document units between two labels: the smallest of 1, 2, 5, 10, 20, 50 and so on that
+		 * sets them at least MIN_LABEL_GAP pixels apart.
+		 */
+		private int getLabelStep(double scale) {
+			int decade = 1;
+			while (decade * 10 * scale < MIN_LABEL_GAP) {
+				decade *= 10;
+			}
+			for (int factor : new int[] { 1, 2, 5 }) {
+				if (factor * decade * scale >= MIN_LABEL_GAP) {
+					return factor * decade;
+				}
+			}
+			return decade * 10;
+		}
+
+		/** Draws a label of the vertical ruler just below its tick, turned to read upwards. */
+		private void drawTurnedLabel(Graphics g, String label, int pos) {
+			// The text runs up from its start, so it starts its own width further down.
+			int start = pos + 2 + g.getFontMetrics().stringWidth(label);
+			Graphics2D turned = (Graphics2D) g.create();
+			turned.rotate(-Math.PI / 2, 9, start);
+			turned.drawString(label, 9, start);
+			turned.dispose();
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			g.setColor(new Color(240, 240, 240));
@@ -76,19 +110,22 @@
 			g.setColor(Color.darkGray);
 			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
 			double scale = handle.getCanvas().getZoomManager().getCurrentScale();
-			int step = 10;
-			// The step grows tenfold until ticks are at least 8 pixels apart: at scale 0.5, a step
-			// of 10 gives 5 pixels, so it becomes 100, giving 50.
-			while (step * scale < 8) {
-				step *= 10;
-			}
+			// At scale 0.5 the label step is 200, giving 100 pixels.
+			int labelStep = getLabelStep(scale);
+			double labelGap = labelStep * scale;
 			int length = horizontal ? getWidth() : getHeight();
-			for (int unit = 0; unit * scale < length; unit += step) {
-				int pos = (int) Math.round(unit * scale);
-				// Every tenth tick is major and labelled: with step 10, these are units 0, 100,
-				// 200.
-				boolean major = unit % (step * 10) == 0;
-				int tick = major ? SIZE : SIZE / 3;
+			Rectangle clip = g.getClipBounds(new Rectangle(getSize()));
+			int start = Math.max(0, horizontal ? clip.x : clip.y);
+			int end = Math.min(length, horizontal ? clip.x + clip.width : clip.y + clip.height);
+			// Only the area to repaint is graduated, from the label at or before its start, since
+			// the text of that label may reach into the area.
+			int first = (int) (start / labelGap) * TICKS_PER_LABEL;
+			for (int index = first; index * labelGap / TICKS_PER_LABEL < end; index++) {
+				int pos = (int) Math.round(index * labelGap / TICKS_PER_LABEL);
+				int unit = index / TICKS_PER_LABEL * labelStep;
+				boolean major = index % TICKS_PER_LABEL == 0;
+				boolean halfway = !major && index % (TICKS_PER_LABEL / 2) == 0;
+				int tick = major ? SIZE : halfway ? SIZE / 2 : SIZE / 3;
 				if (horizontal) {
 					g.drawLine(pos, SIZE - tick, pos, SIZE);
 					if (major) {
@@ -97,7 +134,7 @@
 				} else {
 					g.drawLine(SIZE - tick, pos, SIZE, pos);
 					if (major) {
-						g.drawString(Integer.toString(unit), 1, pos + 10);
+						drawTurnedLabel(g, Integer.toString(unit), pos);
 					}
 				}
 			}
